The weekly formatter gives no trace of how it aligns a date. When a week range looks wrong (wrong Monday or Sunday, a stray millisecond value, a shifted time zone), there is no way to see the input, its weekday and the result. Optional debug output for both boundaries would make this checkable.

`alignToBeginningOfPeriod` and `alignToEndOfPeriod` both read `Calendar.DAY_OF_WEEK` from a clone and shift it by a computed number of days. The start case shifts by -6 for Sunday, by `2 - day` from Tuesday on, and not at all for Monday. The end case shifts by `7 - day + 1` for anything but Sunday. Each then sets hour, minute and second, but neither sets `Calendar.MILLISECOND`, so the input's milliseconds carry into both boundaries. The weekday also depends on the calendar's own time zone. All of this happens silently. When a caller gets an odd range, nothing records which weekday was read or what the clone ended up as.

I want a FINE-level message in each method that shows the input, the weekday number it read and the aligned result. The class uses no logging library today, so I will use `java.util.logging` from the standard library rather than assume a dependency. I will format with `String.format` and `%tF %tT.%tL %tZ` on the `GregorianCalendar` objects themselves. `Date.toString` would print in the JVM default zone and hide the calendar's zone, and with it the zone problems this output should reveal. The milliseconds are shown on purpose, because the code keeps them. Each call sits behind `isLoggable(Level.FINE)` so the formatting costs nothing when debug output is off.

Nothing that is returned changes. The messages are written after all the `set` calls, so they show the final value. The `day` variable is already in scope in both methods. `subtractPeriodOfTime` and `getAlignedOffset` need no messages because they involve no weekday decision. A test can set the logger to FINE with a capturing handler and check that one record per call contains the weekday and the aligned date. The returned calendars should stay exactly as they are today.

For example, take Thursday 2024-01-04 10:15:30.250. `day` is 5, so the start moves back 3 days to 2024-01-01 00:00:00.250, and the end moves forward 3 days to 2024-01-07 23:59:59.250. Both results are the same as today. The difference is that at FINE level the trace now shows "day of week 5" and those two timestamps with their zone.

@@ -2,11 +2,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description - Class for weekly date formatting.
  */
 public class WeekFormatter extends DateTimeFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(WeekFormatter.class.getName());
 
     /**
      * This method aligns given date to beginning of current week period (Monday).
@@ -31,6 +35,10 @@
         resDate.set(Calendar.HOUR_OF_DAY, 0);
         resDate.set(Calendar.MINUTE, 0);
         resDate.set(Calendar.SECOND, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Week start for %1$tF %1$tT.%1$tL %1$tZ (day of week %2$d): %3$tF %3$tT.%3$tL %3$tZ",
+                    date, day, resDate));
+        }
         return resDate;
     }
 
@@ -54,6 +62,10 @@
         resDate.set(Calendar.HOUR_OF_DAY, 23);
         resDate.set(Calendar.MINUTE, 59);
         resDate.set(Calendar.SECOND, 59);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Week end for %1$tF %1$tT.%1$tL %1$tZ (day of week %2$d): %3$tF %3$tT.%3$tL %3$tZ",
+                    date, day, resDate));
+        }
         return resDate;
     }
 
